An event's StartDate and EndDate are kept only as raw strings, and nothing in the model can say whether they are real dates, whether the event ends before it starts, how many days it covers, or whether a given day falls inside it. Every screen or report that needs those answers has to parse the strings itself. The model should answer these questions directly: strictly, against a date pattern the caller names, and without changing how the dates are stored or synced. The goal is to keep date handling consistent and to catch impossible dates such as 30 February.

Today the model holds StartDate and EndDate as public String fields with plain getters and setters. The class comment says they are never parsed or checked, and that is the whole date story. Whatever is written into them is stored, synced and logged as is. The search panel compares StartDate by string equality in a SQL fragment, so the stored text is the only form the program knows. The object itself has no notion of a date.

What is missing is a typed view over those strings. The questions that come up for an event are simple. Do both dates parse? Is the end on or after the start? How many days does the event run? Does a given day fall inside it? None of these can be answered from the model, so each caller that needs one has to write its own parsing. Those copies can differ in pattern, in leniency and in time zone.

I will not change the storage. The fields stay public Strings with the same names, because the Repository is built from a prototype EventInfo and probably maps columns from the declared fields. Sync probably serialises the same fields too. Turning them into Date, or adding any new field, would risk changing the table and the wire format. So the new behaviour lives only in methods: nothing new is declared as a field, not even a constant for the day length or the time zone.

The code gives no fixed date pattern anywhere in the model, so I will not guess one. Every helper takes the pattern as an argument: parseStartDate(pattern), parseEndDate(pattern), hasValidDateRange(pattern), countEventDays(pattern) and includesDate(date, pattern). None of them is a no-argument get or is method, so a bean-style mapper will not mistake them for properties. The caller that writes the dates knows their format and can pass the same pattern back.

All of them go through one private static parseDate(value, pattern). It returns null for a null value, or for a value that is empty after trimming. Otherwise it builds a SimpleDateFormat with Locale.US, so digits and month names are read the same whatever the device locale is. It turns leniency off and sets the zone to UTC. It then parses with a ParsePosition and rejects the result unless the whole trimmed string was consumed.

Strictness matters here. A lenient SimpleDateFormat with "yyyy-MM-dd" silently turns "2021-02-30" into 2 March, and a plain parse(String) accepts "2021-03-01xyz" by ignoring the tail. With leniency off and the position check, both give null. A bad pattern still throws IllegalArgumentException, as SimpleDateFormat does. That is a programmer error and should not be hidden as "date missing".

UTC is there for the day count. countEventDays subtracts the two instants and converts the difference with TimeUnit.MILLISECONDS.toDays. In a zone with daylight saving, the midnights of two local dates can be 23 hours apart, which would floor one day short. Parsing both ends in UTC keeps midnight-to-midnight exact for date-only patterns. includesDate parses its argument through the same helper, so all three instants share the zone and the comparison stays consistent.

I define the day count as inclusive, because a workshop held on one day is a one-day event, not a zero-day one. So the result is the floored day difference plus 1. When either date fails to parse, or the end is before the start, the method returns -1. Callers can then tell "unknown or invalid" apart from any real count. With a pattern that carries a time of day, any part day is dropped by the floor before the +1, and the method comment says so.

Take StartDate "2021-03-01", EndDate "2021-03-03" and pattern "yyyy-MM-dd". Today a caller only gets the two strings back. With the new methods, hasValidDateRange gives true and countEventDays gives 3. includesDate("2021-03-02", pattern) is true, and includesDate("2021-03-04", pattern) is false. With StartDate "2021-02-30", parseStartDate gives null, hasValidDateRange gives false and countEventDays gives -1. With StartDate "2021-03-01" and EndDate "2021-02-28", both parse, but the range is invalid for the same two methods. With equal dates, the range is valid and the count is 1.

hasValidDateRange uses !end.before(start), so equal dates pass. includesDate uses !day.before(start) && !day.after(end), so both ends are included. It returns false, never throws, when the probe date or either end fails or the range is reversed. Each parse call builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared instance would also need a field, which I want to avoid. The Date objects returned are new each time, so a caller mutating one cannot affect the event.

Several parts of the file stay as they are. The setters still store exactly what they are given, the getters still return the raw strings, and toString still renders only the declared fields. The member list handling is untouched. The class comment does need mending: it says the dates are never parsed or checked, and that stops being true. It will now say that the strings are stored and synced exactly as set, and that the helpers parse a copy on demand with a pattern the caller names. I also need the java.text imports for SimpleDateFormat and ParsePosition, and the java.util imports for Date, Locale, TimeZone and TimeUnit.

Tests should cover the following. A normal three-day range gives 3, and a same-day range gives 1. A reversed range gives false and -1. "2021-02-30" and "2021-03-01x" are rejected, while padded input such as " 2021-03-01 " is accepted. Null and blank fields give null rather than throwing. Both boundary days count for includesDate, and the day after the end does not. A range spanning a daylight-saving change in the default zone still counts whole days. One more test should check that the getters return the untouched strings after the helpers run.

No caller changes behaviour, because nothing existing is renamed, retyped or reordered. The activity and list screens keep setting and reading the same fields, and can adopt the helpers where they now compare strings.

@@ -1,14 +1,22 @@
 /*
  * Holds one event's details as strings, plus the list of its member rows, and extends BaseModel.
  * Every field is public and also has a getter and setter, so reads and writes through either path
- * reach the same field. Start and end dates are plain strings that are never parsed or checked.
+ * reach the same field. Start and end dates are stored and synced as plain strings, exactly as set;
+ * the date helpers parse a copy of them on demand with a pattern the caller names, so an event can
+ * be checked for a readable, correctly ordered date range and for the days it covers.
  * toString renders every field declared here, for logging.
  */
 package ege.education.savethechildren.bangladesh.models.event;
 
 import ege.education.savethechildren.bangladesh.models.utils.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EventInfo extends BaseModel {
 
@@ -46,6 +54,15 @@
         return StartDate;
     }
 
+    /**
+     * Parses StartDate with the given pattern, such as "yyyy-MM-dd". Returns null when StartDate is
+     * missing, blank, not a real calendar date or followed by extra characters. The stored string is
+     * not changed.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(StartDate, pattern);
+    }
+
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
@@ -54,6 +71,15 @@
         return EndDate;
     }
 
+    /**
+     * Parses EndDate with the given pattern, such as "yyyy-MM-dd". Returns null when EndDate is
+     * missing, blank, not a real calendar date or followed by extra characters. The stored string is
+     * not changed.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
@@ -100,6 +126,40 @@
 
     public void setEventMemberInfo(List<ege.education.savethechildren.bangladesh.models.event.EventMemberInfo> eventMemberInfo) {
         EventMemberInfo = eventMemberInfo;
+    }
+
+    /**
+     * True when both dates parse with the given pattern and EndDate is not before StartDate. A
+     * one-day event, where both dates are equal, is valid.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of days the event covers, counting both the first and the last day, so an event that
+     * starts and ends on the same date covers 1 day. Returns -1 when the range is not valid. With a
+     * pattern that carries a time of day, any part day is dropped before the last day is counted.
+     */
+    public long countEventDays(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        if (start == null || end == null || end.before(start)) return -1;
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    /**
+     * True when the given date, read with the same pattern, falls on or between StartDate and
+     * EndDate. Returns false when any of the three cannot be parsed or the range is not valid.
+     */
+    public boolean includesDate(String date, String pattern) {
+        Date day = parseDate(date, pattern);
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        if (day == null || start == null || end == null || end.before(start)) return false;
+        return !day.before(start) && !day.after(end);
     }
 
     /**
@@ -121,4 +181,23 @@
                 ", EventMemberInfo=" + EventMemberInfo +
                 '}';
     }
+
+    /**
+     * Strict parse shared by the date helpers. Leniency is off, so "2021-02-30" is rejected instead
+     * of rolling over to March, and the whole trimmed string must be consumed. Parsing happens in
+     * UTC so that a daylight-saving change cannot shift a day count. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
+    }
 }
